A survey's show time of zero means "not shown yet", but nothing enforces that meaning. Any long is accepted, so a negative value from a wrongly set clock or a damaged row is kept and read back as if it were a real show time. Callers also have no direct way to ask whether a survey has been shown. They must know that zero is special.

The entity should never hold a negative show time. Such values should count as "not shown", and the "not shown" state should be named and easy to check. Reading rows back from the table must not start failing because of this.

The entity keeps one mutable column, mShowTime, next to four final strings. The constructor never touches it, so a new entity starts at zero. setShowTime simply assigns whatever long it receives. The class comment and the field comment both treat zero as the starting value, and in practice zero is the only marker for "this survey has not been shown". That meaning lives only in comments, and the setter does nothing to protect it.

The weak spot is the negative range. The repository stamps a survey with System.currentTimeMillis() when it is shown, and the generated DAO reads a row by building the entity and then calling setShowTime with the stored long. Both paths can produce a value below zero. A device clock can be badly wrong, and a row can hold a bad number if it was written by other means. A negative show time is neither "not shown" nor a believable moment. Any code that checks for zero would treat it as shown, while code that compares it against the current time would treat it as shown in the distant past.

I want the entity itself to guarantee that the show time is either the "not shown" marker or a positive time. Then nothing downstream has to worry about negative values. I also want to give the marker a name and add a small predicate, so callers do not spell out the zero themselves.

The obvious alternative is to throw an IllegalArgumentException from setShowTime for negative input. That is the usual reaction to invalid input, but the generated DAO also calls this setter while mapping a row from a query. Throwing there would turn one bad stored number into a failed Single for that survey id. The survey could then never be loaded again, even though its id, title, teaser and action are fine. Clamping to the "not shown" value keeps the row usable. It also errs toward showing the survey again, not toward hiding it for good, which is the cheaper mistake for a notification. So the setter stores the marker for any time below it and keeps every other value unchanged.

The marker becomes a public static final long called NOT_SHOWN with the value 0L. Room ignores static fields, so this adds no column and does not change the table. The stored format stays exactly as it is: zero still means what it meant, and positive times are written and read unchanged. Existing rows with a zero or positive show time behave the same as before.

The predicate isShown() returns true only when the show time is strictly greater than NOT_SHOWN. I make sure the name cannot be mistaken for a column accessor: Room pairs getters with fields by name, and there is no field it could match, so it should stay out of the schema. It is additive, and none of the current users of getShowTime or setShowTime need to change.

Here are two examples. Today setShowTime(-5000L) leaves getShowTime() returning -5000. After the change it returns 0, and isShown() is false. With setShowTime(1700000000000L), both today and after the change getShowTime() returns 1700000000000, and isShown() is true. Calling setShowTime(0L) stays allowed and now has a documented meaning: it marks the survey as not shown again, which a repository could use to reset a survey.

equals and hashCode need no change, but the clamp does touch them. They compare and hash mShowTime directly. Two copies of a survey, one set with -5 and one with 0, currently compare unequal and probably hash differently. After the change both hold 0, so they compare equal and hash the same. This is the intended consequence: both represent a survey that has not been shown. The folding comment inside hashCode stays correct, because it describes the arithmetic for any long and its example uses a positive time.

Long.MIN_VALUE is the extreme case. It is below NOT_SHOWN, so it clamps to zero like any other negative value, and there is no arithmetic on the input that could overflow. Zero itself is not clamped. It already equals the marker and passes through the comparison unchanged. Positive values, including Long.MAX_VALUE, are stored as given, since there is no principled upper bound I could pick without inventing one.

The comments have to follow the code. The class header currently says the show time stays zero until setShowTime is called. That stops being precise, because a negative argument now leaves it at zero as well, so I reword the header to say zero means "not shown", that it changes only with a positive time, and that negative times are stored as zero. The field comment gains the statement that the value is never negative. The getter and setter get short javadoc explaining the marker and why the setter clamps instead of throwing, so nobody later "fixes" it into an exception without seeing the mapping path.

A unit test should check four things. A fresh entity reports NOT_SHOWN and isShown() false. setShowTime with -1 and with Long.MIN_VALUE yields NOT_SHOWN. A positive time round-trips unchanged with isShown() true. Setting NOT_SHOWN after a positive time resets isShown() to false. A further check that an entity set with -1 equals an otherwise identical one left at zero, with matching hash codes, pins down the interaction with equality.

@@ -1,8 +1,10 @@
 /*
  * Room row for one survey message. The id, title, teaser and action are fixed when the entity is
- * built, and the show time is the only mutable column. The show time stays zero until setShowTime
- * is called. Equality and hashing cover all five fields, so two copies of the same survey compare
- * unequal once their show times differ.
+ * built, and the show time is the only mutable column. A show time of zero means the survey has not
+ * been shown yet, and it stays zero until setShowTime is called with a positive time. Negative
+ * times, which can only come from a misconfigured clock or a damaged row, are stored as zero so
+ * that they never pass for a real show time. Equality and hashing cover all five fields, so two
+ * copies of the same survey compare unequal once their show times differ.
  */
 package com.selravik.kompis.survey.db.entity;
 
@@ -13,6 +15,12 @@
 
 @Entity(tableName = "surveyEntity")
 public class SurveyMessageEntity {
+
+    /**
+     * Show time of a survey that has not been shown yet. Room ignores static fields, so this adds
+     * no column to the table.
+     */
+    public static final long NOT_SHOWN = 0L;
 
     /**
      * The id is the table's primary key, so at most one stored row exists per survey id.
@@ -34,7 +42,9 @@
     private final String mAction;
 
     /**
-     * The constructor leaves this unset, so a freshly mapped entity has a show time of zero.
+     * The constructor leaves this unset, so a freshly mapped entity has a show time of NOT_SHOWN.
+     * It is always either NOT_SHOWN or a positive time in milliseconds since the epoch; it never
+     * holds a negative value.
      */
     @ColumnInfo
     private long mShowTime;
@@ -67,12 +77,29 @@
         return mAction;
     }
 
+    /**
+     * Returns the time the survey was shown, in milliseconds since the epoch, or NOT_SHOWN if it
+     * has not been shown yet.
+     */
     public long getShowTime() {
         return mShowTime;
     }
 
+    /**
+     * Records when the survey was shown. Passing NOT_SHOWN marks it as not shown again. A negative
+     * time is not a valid show time, so it is stored as NOT_SHOWN instead; this setter is also used
+     * when rows are read back from the table, so rejecting the value here would make a single bad
+     * row fail the whole query.
+     */
     public void setShowTime(long time) {
-        mShowTime = time;
+        mShowTime = time < NOT_SHOWN ? NOT_SHOWN : time;
+    }
+
+    /**
+     * Returns whether the survey has a recorded show time.
+     */
+    public boolean isShown() {
+        return mShowTime > NOT_SHOWN;
     }
 
     @Override
